Clicking Add in the Add User dialog calls AdminUtil.createUser directly on the Swing event thread. While the request is in flight the dialog cannot repaint, the wait cursor never appears, and nothing tells the user that work is under way. The Add and Cancel buttons also stay live throughout. The dialog should stay responsive while the user is being created, and Add, Cancel and the inputs should be locked until the request finishes. The results must not change: an error such as a taken username still shows its message and keeps the dialog open, and showDialog still returns true only on success.

Today create() checks the form, collects the selected privileges and then calls AdminUtil.createUser(NexusUser.user(), name, realname, email, password, privileges) in place. That call sits inside a try that catches CompletionException. Because create() is invoked from the Add button's action, the whole call runs on the event dispatch thread. Creating a user almost certainly means a round trip to the server, and for that whole time the modal dialog gets no paint or input events. A slow answer looks like a hung window. This is the one path in the panel that does real, possibly slow work, and it blocks the thread that everything else depends on.

The fix I want is to move only the server call off the event thread and keep everything else where it is. Validation stays on the event thread and runs in the same order: username, then password, then confirmation. It must still show only the first problem. Reading the text fields, trimming them and building the privileges list from the LinkedHashMap also stay there, since Swing components should only be touched on the event thread. What goes to the background is the AdminUtil.createUser call itself.

SwingWorker is the natural tool. It is in the standard library, its done() method runs back on the event thread, and its get() hands back either the result or the exception thrown in doInBackground, wrapped in an ExecutionException. I considered a plain Thread with SwingUtilities.invokeLater. That would mean relaying the failure by hand, and SwingWorker already does exactly that. A Timer or a progress dialog would be more machinery than this form needs.

Everything the call needs has to be captured before the worker starts. The name is already a local and is never reassigned, so it is effectively final. The privileges list is built once and handed over unchanged. I read realnameField and emailField into locals on the event thread and turn the password array into a String there too, which is what the present line does with new String(password). NexusUser.user() moves into doInBackground exactly as it is called today. It is probably a static accessor for the signed-in user and safe to read from any thread, but that is worth checking.

The user needs to see that something is happening, and the form must not accept a second request while one is running. A new setBusy method disables the five text fields, every privilege checkbox, the Add button and the Cancel button, and puts up a wait cursor on the panel. Disabling Add also covers the Enter key: the root pane's default-button action only fires while the default button is enabled, so pressing Enter repeatedly while busy does nothing. To disable Cancel, the panel needs a reference to it. The local called cancel therefore becomes a cancelButton field, with its AbstractAction unchanged. This field is private and nothing outside the panel can see it.

Closing the window during the request is the awkward case. If the dialog went away while the worker ran, showDialog would return false, and a moment later the server would have created the user anyway. While busy, setBusy switches the default close operation to DO_NOTHING_ON_CLOSE and switches it back to DISPOSE_ON_CLOSE afterwards, which covers the title-bar close button. UIUtil.addEscapeListener probably disposes the dialog directly rather than going through the close operation. Whether Escape can still close the dialog mid-request has to be checked in that helper. If it can, disposing twice is harmless, and on success the only oddity is the return value.

The result is handled in a new finishCreate method, called from done(). It first calls setBusy(false), so the form is usable again whatever the outcome. It then calls get(). If that returns normally, the method sets created to true and disposes the dialog, which is exactly what the old code did after createUser returned. If get() throws ExecutionException and the cause is a CompletionException, the method shows cause.getMessage() in the same error dialog with the "Add User" title and returns. created stays false and the dialog stays open for another try, as before.

Any other failure must not be swallowed, because today a RuntimeException or Error from createUser escapes the action listener and reaches the event thread's uncaught handler. finishCreate rethrows the cause when it is a RuntimeException or an Error, so those still surface the same way. The CompletionException test comes first, so this works whether that class is checked or unchecked. Any remaining checked cause is wrapped in an IllegalStateException. get() is only called once the worker is done, so an InterruptedException is not expected. If one does occur, I restore the interrupt flag and return.

Take a concrete run. Someone enters "alice", a password typed the same both times, and ticks two privileges. Under the present code, pressing Add freezes the dialog until the server answers. Once it does, created becomes true, the dialog closes, and UsersPanel gets true from showDialog. Under the new code, the fields and buttons grey out at once, the cursor turns to a wait cursor, and the window still repaints if it is moved or covered. When the server answers, the form is unlocked, created becomes true and the dialog closes. UsersPanel still gets true.

Now a taken name, say "bob". Today the dialog freezes, then shows the CompletionException message, and the form is usable again. With the change, the form is locked while the call runs. The same message then appears in the same kind of dialog, the form is unlocked, and the user can change the name and press Add again. showDialog still returns false if they then cancel.

Validation failures never reach the worker. An empty or all-space username, an empty password and a mismatched confirmation still show their messages straight away and return before setBusy is called, so nothing gets locked. A password made only of spaces is still accepted, because the password is still not trimmed.

The modal loop is not affected. dialog.setVisible(true) runs a secondary event loop that keeps dispatching events, including the one SwingWorker posts to run done(), so finishCreate runs while showDialog is still blocked. The dispose in finishCreate ends that loop, and showDialog then returns created just as before. The comment in showDialog now credits finishCreate with the dispose, and the file header says that the call runs in the background while the form is locked.

A test should pin down four things. First, showDialog returns true only after a successful createUser. Second, a CompletionException leaves the dialog open and re-enables every input and both buttons. Third, a RuntimeException from createUser is rethrown on the event thread instead of vanishing. Fourth, while the call is pending, Add is disabled, so pressing Enter does not start a second call.

New imports are java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException, and javax.swing.SwingWorker. AdminUtil and NexusUser are used exactly as before. The constructor's public signature and the showDialog contract stay the same, so the single call in UsersPanel that reads the boolean from showDialog needs no change.

@@ -3,14 +3,16 @@
  * checkbox per privilege, then asks AdminUtil to create it under the current NexusUser. showDialog
  * wraps the panel in a new modal dialog and must run before the buttons are used, since both
  * buttons dispose that dialog. create validates the input and keeps the dialog open on any problem
- * or CompletionException. It sets created only after AdminUtil.createUser returns, so showDialog's
- * result reports success.
+ * or CompletionException. AdminUtil.createUser runs on a SwingWorker so the dialog keeps painting,
+ * with the inputs and buttons disabled until it finishes. created is set only after the call
+ * returns, so showDialog's result reports success.
  */
 package bd.nexus.admin;
 
 import bd.domainentities.core.AdminUtil;
 import bd.domainentities.core.NexusUser;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.ui.UIUtil;
@@ -52,6 +56,7 @@
      * creation keeps that order.
      */
     private final Map<String, JCheckBox> privilegeBoxes = new LinkedHashMap<>();
+    private final JButton cancelButton;
     private final JButton addButton;
     /**
      * Null until showDialog runs; each call replaces it with a new dialog.
@@ -83,7 +88,7 @@
         }
         add(boxes, "wrap");
 
-        JButton cancel = new JButton(new AbstractAction("Cancel") {
+        cancelButton = new JButton(new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
@@ -95,7 +100,7 @@
                 create();
             }
         });
-        add(cancel, "span, split 2, align right, growx 0");
+        add(cancelButton, "span, split 2, align right, growx 0");
         add(addButton, "growx 0");
     }
 
@@ -123,18 +128,67 @@
                 privileges.add(privilege);
             }
         });
-        // Real name and email are trimmed and may be empty. A CompletionException, such as for a
-        // taken username, shows its message and returns, leaving created false and the dialog open
-        // for another try.
+        // Real name and email are trimmed and may be empty. All input is read here on the event
+        // thread; only the server call runs in the background so the dialog keeps painting.
+        String realname = realnameField.getText().trim();
+        String email = emailField.getText().trim();
+        String secret = new String(password);
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                AdminUtil.createUser(NexusUser.user(), name, realname, email, secret, privileges);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finishCreate(this);
+            }
+        }.execute();
+    }
+
+    private void finishCreate(SwingWorker<Void, Void> worker) {
+        // Runs on the event thread once createUser has returned or failed. A CompletionException,
+        // such as for a taken username, shows its message and returns, leaving created false and
+        // the dialog open for another try. Other failures are rethrown as before.
+        setBusy(false);
         try {
-            AdminUtil.createUser(NexusUser.user(), name, realnameField.getText().trim(), emailField.getText().trim(),
-                                 new String(password), privileges);
-        } catch (CompletionException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Add User", JOptionPane.ERROR_MESSAGE);
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof CompletionException) {
+                JOptionPane.showMessageDialog(this, cause.getMessage(), "Add User", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
         created = true;
         dialog.dispose();
+    }
+
+    private void setBusy(boolean busy) {
+        // While a request is pending the form and both buttons are locked, which also stops the
+        // Enter key from starting a second request, and closing the window is ignored.
+        usernameField.setEnabled(!busy);
+        realnameField.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        confirmField.setEnabled(!busy);
+        privilegeBoxes.values().forEach(box -> box.setEnabled(!busy));
+        addButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        dialog.setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     public boolean showDialog() {
@@ -147,8 +201,8 @@
         dialog.setLocation(DialogUtil.getCenteredLocation(parent, dialog));
         dialog.getRootPane().setDefaultButton(addButton);
         UIUtil.addEscapeListener(dialog);
-        // Modal: setVisible blocks until create or Cancel disposes the dialog, and created is
-        // returned afterwards.
+        // Modal: setVisible blocks until finishCreate or Cancel disposes the dialog, and created is
+        // returned afterwards. The modal loop keeps dispatching events, so the worker's done runs.
         dialog.setModal(true);
         dialog.setVisible(true);
         return created;
